The play-through test still reads like pre-Java-5 code, which makes its checks harder to follow than they should be. The bullet collector uses a raw `Vector` with casts and a `for` loop whose update clause sleeps. The record scan folds a short-circuited read into `saved |= … && …`, which hides that the score is read only after a matching name. The pixel count walks an index it never needs. The test should use the typed collections and plain loops of the language level its JUnit 4 annotations already require, with every assertion kept as it is.

The test file is compiled for JUnit 4, so annotations such as `@Test` and `@FixMethodOrder` already need Java 5 or later for the test sources. Generics and the enhanced `for` statement are therefore available. Even so, three spots are written as if they weren't, and each hides what it is doing behind the idiom.

In `b_holding5FiresEvery800msAndOwnBulletsAreHarmless`, the collector is a raw `Vector` filled with `addElement` and read back with `elementAt(1)`. The polling loop is `for (long end = …; System.currentTimeMillis() < end; Thread.sleep(10))`, with the sleep in the update clause. That is legal but unusual, and it is easy to misread as a loop that sleeps before its first look. A `while` over the same deadline, with the sleep as the last statement of the body, says the same thing in the order it happens. The first `Game.find(Bullet.class)` still runs immediately after `keyPressed`, then every 10 ms until 1200 ms have passed. The collection becomes a `List<BaseSprite>` backed by an `ArrayList`. `Game.find` already returns a `BaseSprite`, so it can be stored without a cast, and `get(1)` replaces `elementAt(1)`.

The cast to `Bullet` on the second element stays, because the list holds `BaseSprite`. Its contents are the same as before: distinct objects, compared by `contains`, in the order they were first seen. So `assertEquals(2, fired.size())` and the checks on kind and damage see exactly what they saw with the `Vector`. The loop variable `bullet` is declared inside the `while` body, so the later `Bullet bullet` after the loop still does not clash, just as it did not clash with the old `for` body.

I considered leaving `Vector` because the game itself probably keeps `Game.canvas.sprites` in one. The test only calls methods on that field and never names its type, though. Removing the `java.util.Vector` import is safe once `fired` no longer uses it, and `ArrayList` and `List` come in as the two new imports.

The record scan in `f_hitsExplodeTheTurretUntilGameOverAndTheTable` is the least clear of the three. `saved |= in.readUTF().equals("Ann") && in.readInt() == score;` relies on `&&` skipping `readInt` when the name does not match. It also keeps reading every remaining record after a match, even though the result can no longer change.

Take a record for "Bob" with score 7 and a final score of 5. The old line reads "Bob", skips the int, and ORs in false. The new `if` reads "Bob" and does nothing. For a record "Ann" with 5, the old line sets `saved` and then goes on to decode any later records. The new loop sets `saved = true` and breaks. The outcome of `assertTrue("score saved", saved)` is the same in both cases. Only the wasted decoding goes away.

An enhanced `for` over `records` also drops the index that was used only for `records[i]`. The comment above the loop still describes the stored layout correctly: a UTF name followed by an int score. I leave it as it is, because nothing here touches that format.

The white-pixel count is the last index-only loop. `for (int pixel : pixels)` with the same mask and comparison counts the same pixels. An opaque white 0xFFFFFFFF and a transparent 0x00FFFFFF both pass `(pixel & 0xFFFFFF) == 0xFFFFFF`, as the existing "Masks off alpha" comment says, and `assertTrue(white > 0)` is unchanged.

I deliberately do not rewrite the anonymous `Game.Check` classes as lambdas. That would need Java 8 and a single-method interface, and I have not confirmed either for this build. It would also make the test sources depend on a language level the MIDlet code probably does not use. No assertion is loosened or removed, and the method names keep their alphabetical order, which the suite relies on. Each test keeps the same timings: 1200 ms of polling, the same waits, the same holds.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,18 +46,20 @@
     @Test
     public void b_holding5FiresEvery800msAndOwnBulletsAreHarmless() throws Exception {
         Game.clearSky();
-        Vector fired = new Vector();
+        List<BaseSprite> fired = new ArrayList<BaseSprite>();
         Game.canvas.keyPressed(Canvas.KEY_NUM5);
         // Holding 5 for 1.2 s gives one shot at the press and one 800 ms later, so exactly two
         // distinct bullets. find returns the newest bullet because new bullets are inserted first.
-        for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 1200;
+        while (System.currentTimeMillis() < end) {
             BaseSprite bullet = Game.find(Bullet.class);
             if (bullet != null && !fired.contains(bullet))
-                fired.addElement(bullet);
+                fired.add(bullet);
+            Thread.sleep(10);
         }
         Game.canvas.keyReleased(Canvas.KEY_NUM5);
         assertEquals(2, fired.size());
-        Bullet bullet = (Bullet) fired.elementAt(1);
+        Bullet bullet = (Bullet) fired.get(1);
         assertEquals(0, bullet.getKind());
         assertEquals(1, bullet.getDamage());
         // The turret's own bullet passing over it costs no health.
@@ -192,9 +195,13 @@
         // Each record holds a UTF name followed by an int score; the row for Ann with the final
         // score must be among them.
         byte[][] records = Game.records("nvbs.hsc");
-        for (int i = 0; i < records.length; i++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(records[i]));
-            saved |= in.readUTF().equals("Ann") && in.readInt() == score;
+        for (byte[] record : records) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // The score is read only when the name matches; the scan stops at the first match.
+            if (in.readUTF().equals("Ann") && in.readInt() == score) {
+                saved = true;
+                break;
+            }
         }
         assertTrue("score saved", saved);
         Game.waitForState(Game.HIGHSCORES_SHOWING, 4000);
@@ -208,8 +215,8 @@
         screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         int white = 0;
         // Masks off alpha, so any fully white pixel counts.
-        for (int i = 0; i < pixels.length; i++)
-            if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) white++;
+        for (int pixel : pixels)
+            if ((pixel & 0xFFFFFF) == 0xFFFFFF) white++;
         assertTrue(white > 0);
         // A table built fresh reads the saved store and finds the form's name, Ann, in row 0.
         HighScores table = new HighScores((NameForm) Game.get(Game.canvas, "nameForm"), 240, 320, Font.getDefaultFont());
